The topic list response carries a creation time and a view count for every forum topic, but both are read and thrown away, so no screen can show when a thread was started or how often it has been viewed. Code that holds a parsed response should be able to ask for both values for any topic in it. A value the server did not send must be recognisable as unknown; in particular, a missing view count must not look like zero views. The topics themselves, their order and the way they are read today stay as they are.

The reader already recognises both keys. For CreateTime it calls nextString() and for Views it calls nextInt(), and in both branches the result goes nowhere. The comment above the first branch says so openly: the values are read only to advance the stream, and the topic keeps UpdateTime but not these. The parsing cost is therefore paid and the data is simply dropped, which makes this a gap in what the reader offers and not a fault in how it reads.

The obvious place for the two values would be the topic object, next to updateTime. But ForumTopic lives in the model package, and the comment tells me it does not keep these two. Widening it would spread a small need into a class that probably has other producers, such as the posting side, which would then leave the new members empty without anybody noticing. I prefer to solve this where the values are lost, in the reader.

So the reader keeps a small record beside each topic, holding the creation time and the view count, and answers two questions: getCreateTime(topic) and getViews(topic). The record class is private. Callers need two values and no new type to carry around, and if the topic ever gains these members itself, the two methods can be pointed at them without disturbing anyone who calls them.

The next choice is how a topic finds its record. A second list running parallel to topics looks cheapest, but topics is a public ArrayList that the list screen hands straight to its adapter. If anything sorts it, drops a draft or merges pages, positions stop matching and the wrong count appears under the wrong thread. A lookup by position is too fragile for a list that others are free to change.

Keying by the topic's id has a different hole. Every array element yields a topic, even one that arrives without an Id, and two such topics would probably share whatever default the id member has, so the later record would overwrite the earlier. Keying by the topic in an ordinary hash map depends on how ForumTopic defines equality, which I would have to check, and on its members not changing after the read. An IdentityHashMap avoids all of that: the question is always about this very object, so the object itself is the key.

There is one trap in the declaration. The constructor does nothing but call super(in), and the test on the bookmarks response uses the topics right after construction, so the superclass constructor probably drives the parsing. Java runs a subclass's field initialisers after the superclass constructor returns. If I wrote the map's creation on the field, it would replace a filled map with an empty one, and every question would be answered with unknown. The topics field has no initialiser, and the new one must follow it, with a comment so that nobody tidies it up later.

The map is therefore created inside readItems, directly after the new topics list. That also gives the right meaning for a repeated read: the list starts afresh on each call, and the records describe the topics in that list, so they start afresh too. Keeping old records would only hold on to topics that the reader itself has let go.

Unknown values need a clear form. For the creation time, null is natural, since the value is a string passed on exactly as the server sends it. For views, the default int of zero would be misleading, because a brand-new thread can honestly have zero views. I use a public constant, VIEWS_UNKNOWN, with the value -1, and the record starts out with it. A screen can then hide the counter instead of claiming that nobody has looked.

Take an element with Id 7, CreateTime "2015-03-01 10:00", UpdateTime "2015-03-04 08:30" and Views 120. Under the present lines the topic ends up with id 7 and updateTime "2015-03-04 08:30", while the string "2015-03-01 10:00" and the number 120 are returned by the read calls and lost. Under the new lines the topic gets the same two values, and in addition getCreateTime gives "2015-03-01 10:00" and getViews gives 120 for it.

Now take an element with only Id 8 and Views 0. Today the zero is read and dropped, exactly as a 120 would be. Afterwards getViews answers 0 and getCreateTime answers null, so the topic is known to have no views and its age is not known. If Views is missing as well, getViews answers -1. These three outcomes are what the separate constant is for.

The stream handling must not shift. Each branch keeps the same read call it has now, nextString() for one and nextInt() for the other, and only gains a place to put the result. A malformed count therefore fails at the same call as it does today. I do not want to parse the creation time into a date here: updateTime is kept as a plain string, and a new conversion could reject responses that are accepted now.

The record goes into the map after the element's closing brace has been consumed. The for loop's update clause adds the topic to the list at the same stage, so if the stream breaks in the middle of an element, neither the list nor the map knows about it. Asking about a topic the reader never produced, or asking before anything is read, yields the unknown answers instead of an exception, because the honest answer in both cases is that this response says nothing about it.

Existing callers are untouched by this. They construct the reader from a stream and take topics from it, and that member keeps its name, type and contents. A screen that wants the new values does have to ask while it still holds the reader; the list screen currently passes only the topics to its adapter, so showing the figures there is a follow-up for that screen. The extra cost per topic is one small object and one map entry.

A test should pin down the full element above, an element with zero views, and one lacking both keys. A JSON null for either key ought to behave like a missing one, since I expect nulls to be consumed before these branches are reached, and that deserves its own case. Two topics without an Id but with different counts should each return their own, and so should all topics after the list is reversed. Asking right after construction matters most, because that is the case a field initialiser would quietly break.

@@ -15,10 +15,33 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TopicListReader extends ServerResponse
 {
+    /** The answer of getViews for a topic whose view count is not known. */
+    public static final int VIEWS_UNKNOWN = -1;
+
     public ArrayList<ForumTopic> topics;
+
+    // What the response says about each topic beyond the topic's own fields. The key is the topic
+    // object itself, not its position or id, so callers may reorder or shorten topics and topics
+    // without an id do not share an entry.
+    // Like topics, this has no initialiser: one would run after super(in) and wipe whatever had
+    // been read by then.
+    private IdentityHashMap<ForumTopic, TopicDetails> details;
+
+    /**
+     * The values of one array element that its ForumTopic does not keep.
+     */
+    private static final class TopicDetails
+    {
+        // As sent by the server; null until a CreateTime is read.
+        String createTime;
+
+        // Not left at 0, which is a valid count for a new topic.
+        int views = VIEWS_UNKNOWN;
+    }
 
     public TopicListReader(java.io.InputStream in)
         throws IOException
@@ -32,6 +55,8 @@
     {
         // Each call starts a new list, discarding topics read by an earlier call.
         topics = new ArrayList<ForumTopic>();
+        // The details describe the topics of that list, so they start afresh with it.
+        details = new IdentityHashMap<ForumTopic, TopicDetails>();
         beginArray();
 
         String name;
@@ -42,6 +67,7 @@
         for (; hasNext(); topics.add(topic))
         {
             topic = new ForumTopic();
+            TopicDetails detail = new TopicDetails();
             beginObject();
             while (hasNext()) 
             {
@@ -54,10 +80,10 @@
                     topic.id = nextLong();
                     continue;
                 }
-                // CreateTime and Views are read only to advance the stream; the topic keeps
-                // UpdateTime but not these.
+                // The topic keeps UpdateTime but not CreateTime and Views; those two go into the
+                // details, where getCreateTime and getViews find them.
                 if ("CreateTime".equals(name)) {
-                    nextString();
+                    detail.createTime = nextString();
                     continue;
                 }
                 if ("UpdateTime".equals(name)) {
@@ -69,7 +95,7 @@
                     continue;
                 }
                 if ("Views".equals(name)) {
-                    nextInt();
+                    detail.views = nextInt();
                     continue;
                 }
                 if ("Type".equals(name)) {
@@ -153,7 +179,50 @@
             }
 
             endObject();
+            // Stored only now, like the topic itself, so an element that breaks off half-way is
+            // neither in topics nor in details.
+            details.put(topic, detail);
         }
         endArray();
     }
+
+    /**
+     * Returns when a topic of this response was created. The text is passed on exactly as the
+     * server sent it, as is done for ForumTopic.updateTime.
+     *
+     * @param topic an element of topics
+     * @return the creation time, or null if the response gave none for this topic or the topic
+     *         was not read by the latest call of readItems
+     */
+    public String getCreateTime(ForumTopic topic)
+    {
+        return detailsOf(topic).createTime;
+    }
+
+    /**
+     * Returns how often a topic of this response has been viewed.
+     *
+     * @param topic an element of topics
+     * @return the view count, or VIEWS_UNKNOWN if the response gave none for this topic or the
+     *         topic was not read by the latest call of readItems
+     */
+    public int getViews(ForumTopic topic)
+    {
+        return detailsOf(topic).views;
+    }
+
+    // Never returns null: a topic this reader knows nothing about gets blank details, which hold
+    // the values for unknown.
+    private TopicDetails detailsOf(ForumTopic topic)
+    {
+        TopicDetails detail = null;
+        // details is null until readItems has been called.
+        if (details != null) {
+            detail = details.get(topic);
+        }
+        if (detail == null) {
+            detail = new TopicDetails();
+        }
+        return detail;
+    }
 }
